The album tab tests cover the folders row appearing on first start and disappearing when the camera folder empties while the app is away, but not the reverse: the camera folder gets its first photo while the app is in the background. That is the common case of a user taking a picture and coming back. A test should show that the folders source announces the change with a non-empty item list and that the tab then shows the folders row. The polling loops, source lookup and away-and-back steps repeat between tests and should be shared.

The test class has two cases today. The first starts the main screen through the stream action with one photo in the camera folder. It waits for the loader to log updates of tasks 0x3003 and 0x3000, then checks the album tab's rows and that the folders row opens the folder list. The second starts with one photo and registers a listener on a folders source built the way the album tab builds it. It pauses and stops the activity, deletes the photo through the content resolver, then restarts and resumes. It polls until the listener has fired and asserts that the one recorded change reported a null item list, so the row is dropped.

What is missing is the opposite transition. Nothing checks that a camera folder which is empty at start, and gets a photo while the app is away, makes the source report a change with a non-null item list. Nothing checks either that the tab then actually lists the folders row. This is the everyday path: open the gallery, switch to the camera, take a picture, come back. A regression where the source only notices removals, or where the tab does not rebuild its rows on an addition, would pass both current tests.

Writing that third case by copying the second one exposes how much of the second is plumbing. The source lookup is a long stream expression over EPComponents.newComponentList filtered by FolderAlbumTabSource. The away-and-back sequence is start.pause().stop(), then something happening elsewhere, then start.restart().start().resume(). The wait is a hand-rolled loop with a 60 000 ms deadline that idles the main looper for 100 ms and sleeps 50 ms per round. That same loop, with the same constants, already lives inside awaitLoaderUpdate. A third copy of each is where this file starts to drift, for example one loop getting a different deadline. So I want the new case and a small set of shared helpers together.

For waiting I take a single idleUntil helper that takes a BooleanSupplier and returns whether the condition came true before the deadline. I make it return a boolean rather than throw. The two callers handle a timeout differently. awaitLoaderUpdate throws its own AssertionError naming the task. The source-change waits rely on the following assertEquals, which fails with an empty list and says which expectation was missed. Keeping that split means neither existing check loses its message. The source-change loop never threw on timeout, so its behaviour stays as it is.

awaitLoaderUpdate then reduces to building the id fragment once and asking idleUntil whether any MainDataLoader log item contains both "task update" and that fragment. For task 0x3003 the fragment is "| id 3003\n", exactly as today, and for 0x3000 it is "| id 3000\n". If neither shows up within 60 s, the error text is still "no update of task 3003 within 60 s". The one difference in timing is that idleUntil checks the condition once more after the deadline before giving up. That can only turn a late success into a pass, never a pass into a failure.

For the source I add a folderSource helper holding the existing stream expression unchanged, filter and findFirst().get() included. Both the second and the new case call it. For the away period I add comeBackAfter, which pauses and stops, runs the given step, then restarts, starts and resumes. The step has to be allowed to throw checked exceptions, because DeviceFolders.write is called from test methods declared to throw Exception and probably declares an IO exception itself. A plain Runnable would force a try and wrap in the test body. So I declare a tiny private functional interface whose run throws Exception. The delete in the second case fits it as an expression lambda; its int result is simply discarded.

The new case creates the camera folder and serves it without writing a photo. It sets up the activity through the stream action, settles the screens, and registers the same kind of change listener on a fresh folders source. While away it writes a.jpg into the camera folder and calls DeviceFolders.serve() again, in the same way the first test calls them. Serving again is probably what makes the new file known to the media provider; that is worth confirming when running it. After coming back it waits until the listener fired and asserts that the recorded list is exactly [true]. This mirrors the second case's [false], so a double notification or a first notice that still reports no items fails the case. That matches how strictly the existing removal case is written.

I deliberately do not call awaitLoaderUpdate(0x3003) in the new case before registering. The comment in the first test ties that update to the resume importing the camera folder. With an empty folder there is probably nothing to import, so waiting for it could just burn the full 60 s and throw. Screens.settle() after setup is enough to let the first frame pass before the listener goes on.

I also do not assert that getItemList() is null right after start. The removal case suggests an empty camera folder yields null. But reading it before the source has loaded anything could just as well return null for the wrong reason, and it would make the case depend on load timing. The change notice is the thing the tab reacts to, so that is what the case pins down.

Beyond the source, the case checks the screen. After the change it settles again, walks Screens.holders over the R.id.list recycler view, and asserts with assertTrue that some row's texts contain the string R.string.local. The first test identifies the folders row the same way. This ties the source's announcement to what the user sees. The tab holds its own source instance, and the comment in the removal case says the tab rebuilds its rows from getItemList when a source tells it of a change. A failure here without a failure on the listener assertion would point at the tab's rebuild rather than at the source. The assertTrue needs a new static import alongside assertEquals, and BooleanSupplier needs its java.util.function import.

The second case keeps every assertion and every step. Only its lookup, its away block and its wait loop now go through the helpers. The sequence is still pause, stop, delete by "_data = ?" with the photo's absolute path, restart, start, resume, then poll and assert [false] and call source.onDestroy(). The first case is untouched, since it uses neither the source nor the away sequence, and its awaitLoaderUpdate calls keep their meaning.

The class comment describes what the tests establish, so it gains a sentence. The folders source tells the tab of a change both when the camera folder empties and when it gets its first photo while the app is away. The comment on the source lookup in the second case stays accurate: it still describes a folders source as the album tab makes it.

Edge cases I keep in mind. The new case registers its listener after setup, so any notice from the initial empty import that fires before registration is not counted. That is intended, since only the transition while away matters. The lambda captures camera, which is effectively final. idleUntil is static and only touches the main looper shadow, so both instance test methods and the static awaitLoaderUpdate can use it. Each case that builds a source calls onDestroy on it at the end, so no listener outlives its test.

@@ -1,6 +1,7 @@
 package lorriren.component.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lorriren.component.EPComponents;
 import lorriren.component.album.port.AlbumTabSource;
@@ -39,7 +41,8 @@
  * Album tab: the stream action opens the main screen on the album tab, whose rows come
  * from the registered sources; the folders row opens the folder list. The rows show the camera
  * folder's import also when the tab first lays out (and starts listening) after the import's
- * change notices reached the main screen's loader (a slow first frame).
+ * change notices reached the main screen's loader (a slow first frame). The folders source tells
+ * the tab of a change when the camera folder empties or gets its first photo while the app is away.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,37 +98,85 @@
         Screens.settle();
         // a folders source as the album tab makes it: the tab rebuilds its rows from getItemList
         // when a source tells it of a change
-        AlbumTabSource source = EPComponents.<AlbumTabSource>newComponentList(AlbumComponent.UI_TAB_ALBUM_ITEM_SOURCE)
-                .stream().filter(FolderAlbumTabSource.class::isInstance).findFirst().get();
+        AlbumTabSource source = folderSource();
         List<Boolean> shownOnChange = new ArrayList<>();
         source.register(() -> shownOnChange.add(source.getItemList() != null));
 
         // the photo is deleted in another app; the user comes back
-        start.pause().stop();
-        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "_data = ?", new String[]{photo.getAbsolutePath()});
-        start.restart().start().resume();
-        long end = System.currentTimeMillis() + 60_000;
-        while (shownOnChange.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        comeBackAfter(start, () -> RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{photo.getAbsolutePath()}));
+        idleUntil(() -> !shownOnChange.isEmpty());
+        assertEquals("the folders row is dropped with the last photo", Arrays.asList(false), shownOnChange);
+        source.onDestroy();
+    }
+
+    @Test
+    public void foldersRowIsAddedWhenTheCameraFolderGetsItsFirstPhotoWhileTheAppIsAway() throws Exception {
+        File camera = DeviceFolders.camera();
+        DeviceFolders.serve();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
+                new Intent("com.obtatec.gallery.intent.action.stream")).setup();
+        Screens.settle();
+        AlbumTabSource source = folderSource();
+        List<Boolean> shownOnChange = new ArrayList<>();
+        source.register(() -> shownOnChange.add(source.getItemList() != null));
+
+        // a photo is taken in the camera app; the user comes back
+        comeBackAfter(start, () -> {
+            DeviceFolders.write(camera, "a.jpg", System.currentTimeMillis());
+            DeviceFolders.serve();
+        });
+        idleUntil(() -> !shownOnChange.isEmpty());
+        assertEquals("the folders row is added with the first photo", Arrays.asList(true), shownOnChange);
+
+        Activity main = start.get();
+        Screens.settle();
+        RecyclerView rows = main.findViewById(R.id.list);
+        boolean foldersShown = false;
+        for (RecyclerView.ViewHolder holder : Screens.holders(rows)) {
+            foldersShown |= Screens.texts(holder.itemView).contains(main.getString(R.string.local));
         }
-        assertEquals("the folders row is dropped with the last photo", Arrays.asList(false), shownOnChange);
+        assertTrue("the tab shows the folders row for the first photo", foldersShown);
         source.onDestroy();
     }
 
     /** Lets the app run until the main screen's loader logged an update of the task. */
     private static void awaitLoaderUpdate(int task) throws InterruptedException {
+        String id = "| id " + Integer.toHexString(task) + "\n";
+        if (!idleUntil(() -> ShadowLog.getLogsForTag("MainDataLoader").stream()
+                .anyMatch(item -> item.msg.contains("task update") && item.msg.contains(id)))) {
+            throw new AssertionError("no update of task " + Integer.toHexString(task) + " within 60 s");
+        }
+    }
+
+    /** Lets the app run until the condition holds or 60 s passed; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainDataLoader")) {
-                if (item.msg.contains("task update") && item.msg.contains("| id " + Integer.toHexString(task) + "\n")) {
-                    return;
-                }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        throw new AssertionError("no update of task " + Integer.toHexString(task) + " within 60 s");
+        return true;
+    }
+
+    /** A folders source as the album tab makes it. */
+    private static AlbumTabSource folderSource() {
+        return EPComponents.<AlbumTabSource>newComponentList(AlbumComponent.UI_TAB_ALBUM_ITEM_SOURCE)
+                .stream().filter(FolderAlbumTabSource.class::isInstance).findFirst().get();
+    }
+
+    /** Sends the main screen away, lets the step happen meanwhile, and brings the screen back. */
+    private static void comeBackAfter(ActivityController<MainActivity> start, Away away) throws Exception {
+        start.pause().stop();
+        away.run();
+        start.restart().start().resume();
+    }
+
+    /** What happens on the device, in other apps, while the app is away. */
+    private interface Away {
+        void run() throws Exception;
     }
 }
